Sorting the event log by time or by event id copes badly with rows that have no readable time. Some events are logged with an empty time, and every comparison touching one dumps a stack trace. Such rows are then compared as text while the others compare as dates, so the order can contradict itself, and a null time or id aborts the sort.

Undated rows should stay together on the earlier side of all dated ones, ordered by text and then id, with null treated as empty. Non-empty times that cannot be read deserve one short message per sort.

The trouble starts in compareTimestamp. It parses both timestamps inside a try block, and any failure lands in a catch that prints a stack trace and compares the raw strings. That treats an unreadable time as a rare accident, but it is an ordinary case here: the cluster event log has a call to addEvent that passes an empty string as the time. An empty string never matches the date pattern, so each comparison that involves such a row goes through the catch.

The first cost is noise. A sort compares each row several times, so a single undated row yields several identical traces, and a log with many of them floods the error stream. None of those traces says which text was unreadable in a form that helps an administrator, and for an empty time there is nothing wrong to report in the first place.

The second cost is worse, because it affects the result. Two readable times compare as dates, while a readable and an unreadable one compare as text, and the two rules do not agree. Take "10/2/04 9:00:00 AM", "2004-05-01 13:05" and "3/7/04 1:05:09 PM". As text the first precedes the second, because '1' is below '2', and the second precedes the third, because '2' is below '3'. As dates, though, the third precedes the first. That is a cycle, and no sort can honour it; where the rows end up depends on which pairs happen to be compared.

So I want one rule that covers every pair. If both times are readable, the existing date comparison with its tie on event id stays as it is. If exactly one is readable, the undated row comes first. If neither is, the raw texts decide and then the event id. This amounts to two groups with a consistent order inside each, and a cycle can no longer arise. For the three values above, the plain order becomes "2004-05-01 13:05", then the March row, then the October row.

I put undated rows before dated ones, not after, because that is where empty times already go: an empty string compares below any non-empty text, so the common case keeps its side. What does move is a row whose unreadable text used to compare above a date, such as one starting with a letter. The sort direction flips on every call, so in a negated sort the undated group appears at the other end. That is how the table treats every column, and I leave it alone.

The tie on event id matters for the empty times too. Today two rows with empty times and ids "7" and "12" print a trace and compare as 0, because the two empty strings are equal and the id is never consulted. Under the new rule the texts tie, the ids are compared as strings, and "12" comes before "7". That is the same string ordering of ids that rows with equal dates already get, so I do not introduce a numeric comparison only for this group.

To detect an unreadable time I prefer the form of parse that takes a ParsePosition and returns null on failure over catching ParseException. The null is exactly the information the rule needs, and it lets the two dates be judged independently, whereas one try around both calls cannot tell which of them failed. It applies the same pattern from the start of the text, so a time that is readable today remains readable and gives the same date. It also removes the broad catch, which would hide any unrelated mistake in that block.

Dropping the trace altogether would go too far. A non-empty time that does not match the pattern is a real sign of trouble, for instance when the AM or PM marker is probably written for another locale than the default one the formatter uses. I therefore check the rows once, before the rows are reordered, and write a single line to the error stream with the number of such rows, the expected pattern and the first offending text. With the example rows it reports 1 timestamp and quotes "2004-05-01 13:05". Empty times are not counted.

That check belongs in sort and not in the comparison, since sort is the only point that knows one user action is under way. Keeping a record of texts already reported would also limit the noise, but it needs extra state and a decision about when to clear it. One more pass over the rows is cheap next to a sort that parses two dates per comparison. The pass runs only for the timestamp and event id columns, as those are the two that sort by time. Because the pattern is now needed in two methods, it becomes a constant so that they cannot drift apart.

There is a separate hole one step earlier. The timestamp and event id case in compare calls toString on each cell directly, so a null time or id throws a NullPointerException out of the sort, after the column and direction have already been changed. I give both cells the reading that null is an empty string, which makes a null time simply undated. Whether any caller really passes a null id still has to be checked, but the model accepts one when the row is added, so it should be able to sort it.

The method signatures stay the same, so the existing calls to sort and addEvent need no change. The only outward differences are the placing of undated rows, the id order among them, the survival of null cells and the single message in place of the traces.

A test should pin the three-value example in both argument orders, so that the signs are opposite and no cycle remains. It should also cover two empty times with different ids, a null time and a null id that sort without an exception, and two readable times whose result matches today's. Finally, capturing the error stream should show nothing for a table whose only undated rows are empty, and exactly one line for a table with several unreadable texts.

@@ -12,6 +12,7 @@
 import com.novell.admin.ndssnapins.ncs.QuickSort;
 
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -26,6 +27,9 @@
 	public static final int EVENT_COLUMN = 3;
 	public static final int EVENTID_COLUMN = 4;
 
+	// A row whose timestamp does not match this pattern counts as undated when sorting.
+	private static final String TIMESTAMP_PATTERN = "M/d/yy h:m:s a";
+
 	private static final String columnNames[] =
 	{
 		NCSStrings.getString("EVENT_LOG_TIMESTAMP"),
@@ -131,11 +135,47 @@
       // alternate between plain and negated comparisons.
       sortDirection = (sortDirection == 0 ? 1 : 0);
 
+      // Unreadable timestamps are reported once per sort, not from inside each comparison.
+      if (col == TIMESTAMP_COLUMN || col == EVENTID_COLUMN)
+         reportUnreadableTimestamps();
+
       QuickSort.sort(events, this);
 
       // Tell the table model about the changes
       fireTableRowsUpdated(0, events.size() - 1);
    }
+
+	// Writes one line to the error stream if any row holds a timestamp that is neither empty nor
+	// readable, with the number of such rows and the first such text.
+	private void reportUnreadableTimestamps()
+	{
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String first = null;
+		int count = 0;
+
+		for (int row = 0; row < events.size(); row++)
+		{
+			String text = cellText((Vector) events.elementAt(row), TIMESTAMP_COLUMN);
+
+			if (text.length() > 0 && df.parse(text, new ParsePosition(0)) == null)
+			{
+				if (count == 0)
+					first = text;
+				count++;
+			}
+		}
+
+		if (count > 0)
+			System.err.println("Event log sort: " + count + " timestamp(s) do not match \"" + 
+				TIMESTAMP_PATTERN + "\", first is \"" + first + "\"");
+	}
+
+	// A null cell reads as an empty string.
+	private String cellText(Vector row, int col)
+	{
+		Object cell = row.elementAt(col);
+		return (cell == null ? "" : cell.toString());
+	}
 
    public int compare(Object obj1, Object obj2)
    {
@@ -159,10 +199,10 @@
 			case TIMESTAMP_COLUMN:
 			case EVENTID_COLUMN:
 				// The timestamp and event id columns both sort by time and break ties by event id.
-				result = compareTimestamp(model1.elementAt(TIMESTAMP_COLUMN).toString(), 
-							model1.elementAt(EVENTID_COLUMN).toString(),
-							model2.elementAt(TIMESTAMP_COLUMN).toString(), 
-							model2.elementAt(EVENTID_COLUMN).toString());
+				result = compareTimestamp(cellText(model1, TIMESTAMP_COLUMN),
+							cellText(model1, EVENTID_COLUMN),
+							cellText(model2, TIMESTAMP_COLUMN),
+							cellText(model2, EVENTID_COLUMN));
 				break;
 
 			default:
@@ -181,14 +221,14 @@
 		Date date2;
 		int result = 0;
 
-		try
-		{
-			// Expects timestamps such as "3/7/04 1:05:09 PM"; a new formatter is created on each
-			// call.
-			df = new SimpleDateFormat("M/d/yy h:m:s a");
-			date1 = df.parse(timestamp1);
-			date2 = df.parse(timestamp2);
-
+		// Expects timestamps such as "3/7/04 1:05:09 PM"; a new formatter is created on each
+		// call. A timestamp that cannot be read gives a null date.
+		df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		date1 = df.parse(timestamp1, new ParsePosition(0));
+		date2 = df.parse(timestamp2, new ParsePosition(0));
+
+		if (date1 != null && date2 != null)
+		{
 			// When the times are equal, ids are compared as strings, so "10" sorts before "9".
 			if (date1.equals(date2))
 				result = eventId1.compareTo(eventId2);
@@ -200,11 +240,18 @@
 					result = 1;
 			}
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// If either timestamp fails to parse, the raw strings are compared instead.
+		else if (date1 == null && date2 == null)
+		{
+			// Two undated rows are ordered by their raw text, then by event id.
 			result = timestamp1.compareTo(timestamp2);
+			if (result == 0)
+				result = eventId1.compareTo(eventId2);
+		}
+		else
+		{
+			// An undated row comes before every dated one. Comparing raw text here would
+			// contradict the order of the dates.
+			result = (date1 == null ? -1 : 1);
 		}
 
 		return result;
